When a second item is bound to the top section of the item screen, parts of the previous one remain. The pre-order button label and shipping texts, the images section, the sale-start state, the delivery date, and the coupon colour and text are not cleared if the new item lacks them. The earlier shop's category name, message availability and stored shop also linger, and a slow lookup can bring old shop data back. Shoppers should only see details of the bound item and shop. Until the new shop loads, message, report and membership clicks should have no shop to act on.

The state in this view model is written piece by piece each time an item is bound, and several pieces are written on one branch only. When the condition holds, the value is set; when it does not, nothing happens and whatever the last item left behind stays. On the first bind this is invisible, because the fields still have their defaults. On any later bind with a different item, the screen can mix two items.

The pre-order block is the clearest case. It calls `setPriceVisible(true)` when the shipping text is non-empty and has no other branch, and the present comment admits that `priceVisible` then stays true for later binds. Suppose item A has the shipping text "Ships in May" and item B has no pre-order text. After A and then B, `preOrderShippingText` is still "Ships in May" and `priceVisible` is still true. With an explicit else branch, B leaves both shipping texts null and `priceVisible` false.

That flag also matters beyond its own section. In `bind`, `priceVisible` is an argument to both `isDeliveryDateShown` and `isAverageNumVisible`, so a stale true can probably influence whether the delivery date and the estimated shipment appear for item B. Correcting the flag at its source gives both checks the right input, and I do not need to touch either call.

The images section has the same shape. `hasImages` is set to true when `imageUrls` is not empty and is never set to false. If A has two images and B has none, the flag remains true even when the list is empty. I set it directly from `imageUrls.isNotEmpty()`, which gives true for A and false for B.

That assignment is only as good as the list it reads. `fillImageLists` receives the two existing lists and fills them in place, and whether it empties them first still has to be checked. I clear both lists before the call, so the result does not depend on the answer. If the formatter already clears them, the extra calls change nothing. I keep the same list objects instead of creating new ones, because the images layout binding takes its list from `getImageUrls()` and may hold on to it.

The coupon block does have an else branch, but it only hides the coupon and keeps the earlier colour and description. The layouts read `getCouponBackColor()` and `getCouponDescription()` separately from the visibility flag, so I prefer not to leave an earlier item's text behind them. The hidden branch now sets the colour to 0 and the description to null. The setter takes a nullable description, so no signature changes.

In `bind`, `canShowCoupon` is raised when the sale-start text is non-empty and never lowered. For A with a sale-start text and B with an empty one, it is true after both binds today. Assigning the result of `isNotEmpty()` gives true and then false. The delivery date is similar: if A shows "June 3" and B shows no date, `deliveryDateShown` becomes false but `deliveryDateText` still holds "June 3". It now becomes an empty string.

The shop half has a related gap. `bindShop` already resets the rating, the count text and the average text before the fetch, precisely so that the previous shop's numbers do not stay visible. It does not reset the stored shop, the message-app flag or the category text. The comment after the reset says that a null `shopId` leaves `shop` null, which is only true if no shop was loaded before. Setting `this.shop` to null makes that comment correct for every bind. The qualifier is needed because the parameter is also called `shop`.

Clearing the stored shop has a consequence a user can notice. Between the bind and the arrival of the new shop, message, report and membership clicks have no shop to act on, and the message-app flag is false. I think that is right, since the alternative is acting on the wrong shop, and if the fetch fails, the wrong shop would stay for good. Binding the same shop again also blanks these values briefly, exactly as it already does for the rating.

The category name currently keeps its earlier value until the lookup returns, and if the new shop has no visible mall category, it is never replaced. I empty `itemInfoText` before the condition, which covers both paths. On a first bind without a category the field now holds an empty string instead of its initial value, and a text view should show the two alike. Because the text is emptied up front, the generic catch branch no longer has to do it and only logs. The `CancellationException` branch still rethrows.

Clearing alone is not enough, because both the category lookup and the shop fetch finish later. If shop "s1" is bound, then "s2", and the answer for "s1" arrives last, the present code applies it and the screen shows s1's data under s2's name. I compare the id the work was started for with the id bound now. With "s1" against "s2" the result is dropped; with "s2" against "s2" it is applied. Two lookups for the same shop both pass, which is harmless because they describe the same shop.

I considered cancelling the previous job and disposing the previous subscription instead. That needs two more fields and more lifecycle handling in a class that hands its work to a scope and a disposable container it receives from outside. A comparison of ids at the point of delivery is smaller and states the actual rule, namely that only the bound shop may fill the section. Another option is to reset everything at the top of a bind, but that would notify layouts of empty values just before the real ones, even when the item has not changed.

I move the pre-order, image and coupon parts of `bindItem` into one private function each. The fault comes from branches that set some fields of a section and skip the rest, and it is easier to keep right when each function sets every field of its section on both paths. The calls stay in the same order, with `favButtonViewModel.setData(item)` still between images and coupon. In the pre-order function the texts are stored before `setPriceVisible` notifies, so a layout reacting to it reads the new texts.

A test should bind a full item and then a bare one on the same instance, and check that the shipping texts are null, the image flag is false, the sale-start state is false and the date text is empty. It should also bind the full item last, so that the reset does not suppress real values. For the shop, a test should hold back the first response, bind a second shop, release the first response, and check that neither the category text nor the message-app flag changes. A failed lookup should leave the category text empty.

@@ -352,6 +352,58 @@
     }
 
     /**
+     * Sets every pre-order field for each bound item. Without pre-order text, both texts go back
+     * to null and priceVisible to false, so getButtonText does not keep the pre-order label of an
+     * earlier item.
+     */
+    private fun bindPreOrderSection(item: Item) {
+        val statusPreOrder = PreOrder.Companion.fetchPreOrderShippingText(item.preOrder, context)
+
+        // The texts are stored before setPriceVisible notifies, so a layout that reacts to it
+        // reads the texts of this item.
+        if (statusPreOrder != null && statusPreOrder.isNotEmpty()) {
+            preOrderShippingText = statusPreOrder
+            preOrderShippingTextInShopInfo = PreOrder.Companion.fetchPreOrderShippingTextInShopInfoSection(item.preOrder, context)
+            setPriceVisible(true)
+        } else {
+            preOrderShippingText = null
+            preOrderShippingTextInShopInfo = null
+            setPriceVisible(false)
+        }
+    }
+
+    /**
+     * Both lists are emptied first, so they hold only the images of this item, and the same list
+     * objects are kept because getImageUrls hands one of them out.
+     */
+    private fun bindImageSection(item: Item) {
+        imageUrls.clear()
+        imageFluxUrls.clear()
+        priceHelper.fillImageLists(imageUrls, imageFluxUrls, item.getImages(), item.imageFluxes)
+
+        // The images section shows for one image or more and is hidden for an item without any.
+        hasImages.set(imageUrls.isNotEmpty())
+        // multipleImages is false only when the formatter reports a single image.
+        multipleImages = !priceHelper.isSingleImage(imageUrls)
+    }
+
+    /**
+     * A hidden coupon also loses its color and description, so neither getter returns the values
+     * of an earlier item.
+     */
+    private fun bindCouponSection(item: Item) {
+        if (priceHelper.isCouponVisible(item.price)) {
+            setCouponVisible(true)
+            setCouponBackColor(Color.parseColor(ShareLinkHelper.getRemoteString("item_coupon_back_color")))
+            setCouponDescription(priceHelper.getCouponDescription(item.price))
+        } else {
+            setCouponVisible(false)
+            setCouponBackColor(0)
+            setCouponDescription(null)
+        }
+    }
+
+    /**
      * Order matters: salesStatus is stored first because the in-stock, pre-order and out-of-stock
      * checks below read the field, and outOfStock is set before saleFlag, which reads it. Example:
      * stock 0, status 1, on sale gives outOfStock true and saleFlag false.
@@ -380,43 +432,18 @@
         setSoldOut(priceHelper.isFreeShipping(item.stock, item.salesStatus, shippingFee))
         setShippingVisible(true)
 
-        val statusPreOrder = PreOrder.Companion.fetchPreOrderShippingText(item.preOrder, context)
-
-        // setPriceVisible is only ever called with true in this class, so once an item with
-        // pre-order text is bound, priceVisible stays true for later binds.
-        if (statusPreOrder != null && statusPreOrder.isNotEmpty()) {
-            preOrderShippingText = statusPreOrder
-            preOrderShippingTextInShopInfo = PreOrder.Companion.fetchPreOrderShippingTextInShopInfoSection(item.preOrder, context)
-            setPriceVisible(true)
-        }
+        bindPreOrderSection(item)
 
         detail.set(item.detail)
         descriptionText.set(item.detail)
         isVisibleFlag.set(true)
         latestModifiedText.set(item.getLatestModifiedString(context))
 
-        priceHelper.fillImageLists(imageUrls, imageFluxUrls, item.getImages(), item.imageFluxes)
-
-        // hasImages is only ever set to true here: the images section shows for one image or more.
-        if (imageUrls.isNotEmpty()) hasImages.set(true)
-        // multipleImages is false only when the formatter reports a single image.
-        multipleImages = if (priceHelper.isSingleImage(imageUrls)) {
-            false
-        } else {
-            true
-        }
+        bindImageSection(item)
 
         favButtonViewModel.setData(item)
 
-        // The coupon color and description are set only when the coupon is visible; when it is
-        // hidden, the earlier color and description stay.
-        if (priceHelper.isCouponVisible(item.price)) {
-            setCouponVisible(true)
-            setCouponBackColor(Color.parseColor(ShareLinkHelper.getRemoteString("item_coupon_back_color")))
-            setCouponDescription(priceHelper.getCouponDescription(item.price))
-        } else {
-            setCouponVisible(false)
-        }
+        bindCouponSection(item)
 
         val membershipShopPoint = item.membershipShopPoint
         // A missing membership point gives empty amount and name texts and hides the membership
@@ -443,18 +470,24 @@
         shopId = shop.shopId
         shopName.set(shop.name)
 
+        // Emptied for every shop, so the category name of an earlier shop does not stay while the
+        // lookup runs or when this shop has no visible mall category.
+        itemInfoText.set("")
+
         if (priceHelper.isMallCategoryVisible(shop)) {
             hasShop = true
-            // The category name arrives asynchronously; until it does, itemInfoText keeps its
-            // earlier value.
+            // The category name arrives asynchronously; it is dropped when another shop has been
+            // bound in the meantime.
             viewModelScope.launch {
                 try {
                     val name = mallCategoryRepository.getCategoryNameWithId(shop.mallCategoryId, 0)
-                    itemInfoText.set(name)
+                    if (shopId == shop.shopId) {
+                        itemInfoText.set(name)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    itemInfoText.set("")
+                    // bindShop has already emptied the text, so a failed lookup is only logged.
                     AppLog.logError(e)
                 }
             }
@@ -466,6 +499,10 @@
         // the previous shop's numbers do not stay visible.
         setRating(0.0, 0)
         averageNumText.set("")
+        // The stored shop and the message-app flag are reset as well, so no click acts on the
+        // previous shop while the new one loads or after its fetch has failed.
+        this.shop = null
+        isUsingMessageApp.set(false)
 
         // A null shopId skips the fetch, leaving shop null and message, report and membership
         // clicks without a shop to act on.
@@ -490,7 +527,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = single.subscribe(
-            { applyShopResponse(it) },
+            // shopId is the shop this fetch was started for and this.shopId the one bound now; a
+            // late response for an earlier shop is dropped.
+            { if (shopId == this.shopId) applyShopResponse(it) },
             { AppLog.logFatal(it) }
         )
         // Adding the subscription to compositeDisposable lets its owner cancel a response that is
@@ -834,17 +873,12 @@
         ageVerified = shop.ageVerification ?: false
         paymentByBnpl = shop.isPaymentByBnpl
 
-        // canShowCoupon is only ever set true, so once an item with sale-start text is bound,
-        // isMembershipVisible stays true.
-        if (priceHelper.getSaleStartText(item).isNotEmpty()) {
-            canShowCoupon = true
-        }
-
-        // The date text is written only when shown; otherwise the earlier text is kept.
+        // Assigned on every bind, so isMembershipVisible follows the sale-start text of this item.
+        canShowCoupon = priceHelper.getSaleStartText(item).isNotEmpty()
+
+        // The date text is emptied when no date is shown, so an earlier item's date is not kept.
         deliveryDateShown = priceHelper.isDeliveryDateShown(deliveryDate, stock, salesStatus, priceVisible)
-        if (deliveryDateShown) {
-            deliveryDateText.set(deliveryDate)
-        }
+        deliveryDateText.set(if (deliveryDateShown) deliveryDate else "")
 
         saleVisible = priceHelper.isAverageNumVisible(deliveryDateShown, stock, salesStatus, priceVisible)
         // Read on each bind and returned by isPreOrderAvailable.
